When a card view is reused for a knowledge item without an image, it keeps showing the previous item's background picture over the item's own colour. A card without an image should show only its plain colour, whichever card it was recycled from.

The adapter reuses any convert view that is a CardView. For an item with a non-blank image, it loads the picture into `iv_nlg_bg`. For a blank image, it only calls `setCardBackgroundColor` and hides `v_mask`. It never touches `iv_nlg_bg` in that branch. So the image view keeps whatever drawable the previous item put there. Because that view sits over the card background, the new colour is covered by the old picture. For example, suppose item A has an image and item B has a blank image and a colour. Scrolling recycles A's card for B. Today B shows A's picture. After the fix, B shows an empty, hidden background view and its own colour.

I want the reset to live in the same if/else that decides between image and colour. That way each branch fully states what the background view looks like. I look up `iv_nlg_bg` once, cast to ImageView, before the branch. The image branch makes it visible and loads into it as before. The colour branch clears the drawable with `setImageDrawable(null)` and sets the view to GONE. Clearing alone would expose the card colour through a transparent view, but hiding it is cleaner. Hiding also makes the visibility explicit both ways, so the image branch has to set VISIBLE again, or an image card recycled from a colour card would stay hidden. I keep the lookup without a null check, as the original did, so a missing view now also fails in the colour branch.

One remaining risk: an asynchronous load started for the previous item could finish after the reset and put the old picture back. Whether that can happen probably depends on the loader behind `loadImageWithDefaults` and still has to be checked. Clearing the drawable is still the correct state for this call. Card colour under an image is left as it is.

The comment above the block now describes the reset, and I keep the note that the content branch later overwrites the mask visibility. A test should bind an image item, then a blank-image item, to the same recycled CardView. It should check that `iv_nlg_bg` is GONE with no drawable, and that binding an image item afterwards makes it VISIBLE again.

@@ -39,13 +39,17 @@
         Knowledge k = (Knowledge) items.get(position);
 
         // A non-blank image loads into the background view; otherwise the card colour comes from
-        // the item. The mask visibility chosen here is always overwritten later by the content
-        // branch.
+        // the item and the background view is emptied and hidden, so a recycled card never keeps
+        // the previous item's picture. The mask visibility chosen here is always overwritten later
+        // by the content branch.
+        ImageView iv_nlg_bg = (ImageView) view2.findViewById(R.id.iv_nlg_bg);
         if (!StringMatch.isBlank(k.getImage())) {
-            View iv_nlg_bg = view2.findViewById(R.id.iv_nlg_bg);
-            AppUtilsKt.loadImageWithDefaults((ImageView) iv_nlg_bg, k.getImage(), 0, null, 30);
+            iv_nlg_bg.setVisibility(View.VISIBLE);
+            AppUtilsKt.loadImageWithDefaults(iv_nlg_bg, k.getImage(), 0, null, 30);
             view2.findViewById(R.id.v_mask).setVisibility(View.VISIBLE);
         } else {
+            iv_nlg_bg.setImageDrawable(null);
+            iv_nlg_bg.setVisibility(View.GONE);
             view2.setCardBackgroundColor(k.getBackgroundColor());
             view2.findViewById(R.id.v_mask).setVisibility(View.GONE);
         }
